The "answer handled" wait (progress bar gone) is written out separately for the categories screen and the movies screen, and tapping a category row is spelled out in both the helper and the test. Each should be defined once so the helpers and test cannot drift apart.

Both static helpers end the same way. openEntertainment and openCategory each start the next activity with startNext, then call waitFor with a lambda that checks whether that activity's R.id.progressBar has reached View.GONE, and then return the activity. The header comment explains that this hidden progress bar is the sign that an answer was handled. Yet the check itself appears twice. Tapping a row is also duplicated: openCategory casts the recycler view and clicks getChildAt(position), and the test clicks list.getChildAt(1) for the same purpose. CategoryWiseMovieActivityTest also starts from openCategory, so a change to the readiness signal now has to be made in every copy.

I will add a small generic helper that takes any activity, waits for its progress bar to be GONE and returns the same activity. Both openers will end with a call to it around startNext. I keep startNext outside the helper on purpose. I do not know its exact type bounds, so wrapping it in my own generic could fail to compile. Passing an already started MovieCategoryActivity or CategoryWiseMovieActivity into a method bounded by android.app.Activity is safe, because findViewById exists on Activity. That bound needs a new import. I will also add a tapCategory helper, which openCategory and the test's click on row 1 will both use.

Behaviour stays the same. openEntertainment() still signs in with "01711000001"/"secret1", clicks cardViewEntertainment and returns the MovieCategoryActivity once its progress bar is GONE. openCategory(1) still clicks row 1 (Drama) and returns the CategoryWiseMovieActivity once its bar is GONE, so the toolbar title stays "Drama". In the test, tapCategory(categories, 1) performs the same click as before, so getNextStartedActivity still yields CategoryWiseMovieActivity with the int extra "id" equal to 2. The package-private static signatures used elsewhere do not change.

This is a pure refactor, so no check is dropped or loosened. The existing assertions on item count, image requests, the intent extra, the toolbar title and the not-found image all still run against the same screens.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,18 +34,25 @@
     static MovieCategoryActivity openEntertainment() throws Exception {
         HomeActivity home = HomeActivityTest.signedInHome("01711000001", "secret1");
         home.findViewById(R.id.cardViewEntertainment).performClick();
-        MovieCategoryActivity categories = startNext(home, MovieCategoryActivity.class);
-        waitFor(() -> categories.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        return categories;
+        return loaded(startNext(home, MovieCategoryActivity.class));
     }
 
     /** Opens the category at the position and waits for its movies. */
     static CategoryWiseMovieActivity openCategory(int position) throws Exception {
         MovieCategoryActivity categories = openEntertainment();
+        tapCategory(categories, position);
+        return loaded(startNext(categories, CategoryWiseMovieActivity.class));
+    }
+
+    /** Taps the category row at the position. */
+    private static void tapCategory(MovieCategoryActivity categories, int position) {
         ((RecyclerView) categories.findViewById(R.id.recyclerView)).getChildAt(position).performClick();
-        CategoryWiseMovieActivity movies = startNext(categories, CategoryWiseMovieActivity.class);
-        waitFor(() -> movies.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        return movies;
+    }
+
+    /** Waits until the activity's progress bar hides, marking that its answer was handled. */
+    private static <T extends Activity> T loaded(T activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return activity;
     }
 
     @Test
@@ -58,7 +66,7 @@
         // Each row loads its image from the server, so both image paths must be requested.
         waitFor(() -> requested("/images/category1.png") && requested("/images/category2.png"));
 
-        list.getChildAt(1).performClick();
+        tapCategory(categories, 1);
         Intent intent = shadowOf(categories).getNextStartedActivity();
         assertEquals(CategoryWiseMovieActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("id", 0));
